When a search keyword contains a digit or "号", the receiver address screen shows places found near the geocoded point. Pulling the list then ignores that. Pull-down reloads the list from a city-wide search for the same text. Pull-up can append page 2 of the city search below the nearby results, mixing the two kinds of result in one list. Pulling a nearby result list should repeat the nearby search around the same point. Pull-up should not offer pages that belong to a different search.

Today the screen runs two kinds of place search from the text watcher. Text with a digit, or containing "号", goes to the geocoder. Its callback, onLocationResult, runs a nearby search within 3000 m of the returned point and asks for up to 300 results in one page. Any other text goes to requestPoiSearchInCity, which pages through a city-wide search using page_no. Both searches report to onGetPoiResult, which clears infoList only when page_no is 1 and then appends the places.

The refresh listener knows nothing about that split. Its own comment says so: both pull directions always use the city search, even when the results on screen came from the nearby search. onPullDownToRefresh resets page_no to 1, sets Mode.BOTH and calls requestPoiSearchInCity(keyword). onPullUpToRefresh increments page_no and does the same. The geocoded point is not kept anywhere. It exists only as the two arguments of onLocationResult, so the refresh listener could not repeat the nearby search even if it wanted to.

Take the keyword "长安街5号". It matches the digit pattern, so the geocoder runs and the list fills with nearby places on page_no 1. If the user pulls down, page_no stays 1, Mode.BOTH is set, and a city-wide search for "长安街5号" replaces the nearby list. That is a different result set from the one the user typed for.

Pull-up is worse. In onGetPoiResult the mode is chosen by page_no >= result.getTotalPageNum(). When the nearby result reports more than one page, Mode.BOTH stays on. A pull-up then raises page_no to 2 and asks the city search for its page 2. Because page_no is not 1, infoList is not cleared, and city page 2 is appended below nearby page 1. Page 1 of the city search is never shown at all. The list then holds two unrelated result sets.

The fix I want is for the screen to remember which search produced the current list, and for the pulls to follow it. The geocoded point is exactly what distinguishes the two. I keep it in a new private field, nearbyCenter, a LatLng that is null while the list comes from the city search. I don't add a separate boolean mode flag. A flag would need the point stored beside it anyway, and two fields can disagree where one cannot. LatLng is already imported and already built in onLocationResult, so nothing new is needed for it.

onLocationResult stores the point in nearbyCenter, sets page_no to 1, and then calls a new private method, requestPoiSearchNearby. That method issues the same nearby search as today, built from keyword and nearbyCenter with the same capacity of 300 and radius of 3000. The watcher already sets page_no to 1 before it calls the geocoder. Setting it again in the callback covers a geocode answer that arrives after the user has pulled up on city results. Without it, that nearby result would be appended under city pages instead of replacing them. Moving the search into a method lets the pull-down path issue the identical request without copying the option chain.

In onPullDownToRefresh, when nearbyCenter is set, page_no goes back to 1, the mode becomes PULL_FROM_START and requestPoiSearchNearby runs. Otherwise the present behaviour stays: Mode.BOTH and requestPoiSearchInCity(keyword). In onGetPoiResult the condition that turns pull-up off becomes nearbyCenter != null || page_no >= result.getTotalPageNum(). Nearby results therefore always leave only pull-down, however many pages the result claims.

I considered paging the nearby search as well, by passing page_no to the nearby option. I decided against it. The nearby request has never carried a page number. The first nearby page the user sees today is whatever the option's default page is, and feeding page_no into it would mean guessing how the SDK numbers pages. The city path already passes page_no as it is, and I don't want to change that. Asking for up to 300 results in one page was clearly meant as "everything nearby in one go". Keeping nearby as a single, pull-down-only list respects that intent and changes the least.

onPullUpToRefresh also gets a guard. When nearbyCenter is set, it ends the refresh instead of fetching a city page. In the normal case the mode makes this branch unreachable. It still matters for timing gaps, such as a result that set Mode.BOTH arriving just before nearbyCenter is set. I post onRefreshComplete to the view instead of calling it inside the listener. The listener runs while the widget is entering its refreshing state, and ending the refresh from inside that call is probably unreliable in this pull-to-refresh library. PtrRecyclerView is a view, so post is available, and the Runnable needs no import.

The nearby mode also has to end at the right moments. The simplest rule is that any text change clears nearbyCenter. So in onTextChanged, right after the early return for an unknown city, nearbyCenter is set to null before the empty and non-empty branches. A new non-digit keyword then goes back to plain city paging. A new digit keyword starts in city mode until its geocode answers. If the user pulls during that short window, they get the city search for the new text, which is what the screen does today.

Whitespace-only text also clears the point but starts no search. A pull then runs a city search for the blank keyword, again exactly as now. Clearing the box, by typing or with the cancel button, clears the point too. getData then sets Mode.DISABLED in success, so no pull can happen on the saved list. When no city is known the watcher returns before the clearing line. That is harmless, because it also starts no search in that case.

There is one race. A geocode answer for older text can arrive after the user has typed newer text. Today that callback already runs a nearby search for the current keyword, and because page_no is 1 the result replaces the list. With the change it also stores the point. The pulls therefore match the nearby list that is actually on screen, which is more consistent than today. If the box was emptied meanwhile, onGetPoiResult still drops the result. The stale point is harmless there: pulls are disabled on the saved list, and the next keystroke clears it.

Several comments change with the code. The field comment on page_no now says pull-up raises it only while city results are shown. The comment in onPullDownToRefresh that says both directions always use the city search is replaced. The comment above the last-page check now mentions the nearby case. The class and file comments still hold: digit keywords are geocoded and searched within 3000 m, and other keywords are paged city searches. Callers only start this screen with an Intent and the "position" extra, and none of that changes.

A test should type "长安街5号", deliver a geocode point, and then check three things. A pull-down must produce a nearby search around that same point with radius 3000 and capacity 300, not a city search. The mode must be PULL_FROM_START after the result arrives, even when getTotalPageNum reports 2. A pull-up must leave infoList untouched. A second case should type "超市", pull up twice, and check that city pages 2 and 3 are requested as today, with the mode switching off pull-up on the last page.

@@ -81,9 +81,16 @@
     String keyword;
     /**
      * Page of the city search being shown. Each new keyword and each pull-down reset it to 1,
-     * pull-up raises it, and onGetPoiResult checks it to decide whether to clear old results.
+     * pull-up raises it while city results are shown, and onGetPoiResult checks it to decide
+     * whether to clear old results.
      */
     int page_no;
+    /**
+     * Point found by the geocoder for the current keyword, or null when the results on screen come
+     * from the city search. While it is set, pull-down repeats the nearby search around it and
+     * pull-up is off, because the nearby search asks for its results in one page of up to 300.
+     */
+    private LatLng nearbyCenter;
     private GeoCoderUtil mSearch;
     private PoiSearch mPoiSearch = null;
     /**
@@ -150,17 +157,32 @@
         ptv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts at page 1 and turns pull-up back on, since onGetPoiResult may
+                // Pull-down restarts at page 1 and repeats the search that produced the list on
+                // screen. For the city search it turns pull-up back on, since onGetPoiResult may
                 // have switched it off on the last page.
                 page_no = 1;
-                ptv_search.setMode(PullToRefreshBase.Mode.BOTH);
-                // Both pull directions always use the city search, even when the results on screen
-                // came from the nearby search.
-                requestPoiSearchInCity(keyword);
+                if (nearbyCenter != null) {
+                    ptv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    requestPoiSearchNearby();
+                } else {
+                    ptv_search.setMode(PullToRefreshBase.Mode.BOTH);
+                    requestPoiSearchInCity(keyword);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Nearby results have no further page, so a pull-up that still gets through only
+                // ends the spinner instead of appending city results below them.
+                if (nearbyCenter != null) {
+                    ptv_search.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptv_search.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page_no++;
                 requestPoiSearchInCity(keyword);
             }
@@ -177,6 +199,9 @@
                 if (TextUtils.isEmpty(App.getInstance().getCity())) {
                     return;
                 }
+                // Any change to the text ends the nearby mode; it comes back only when the
+                // geocoder answers for a keyword with a digit or "号".
+                nearbyCenter = null;
                 if (s.length() <= 0) {
                     cancel.setVisibility(View.GONE);
                     getData();
@@ -233,9 +258,12 @@
         mSearch.setCallback(new GeoCoderUtil.GeoCoderCallback() {
             @Override
             public void onLocationResult(double latitude, double longitude) {
-                // Searches for the stored keyword within 3000 m of the geocoded point and takes up
-                // to 300 results in one page.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(new LatLng(latitude, longitude)).pageCapacity(300).radius(3000));
+                // Keeps the geocoded point so pulling the list repeats this nearby search instead
+                // of switching to the city search. The nearby result always replaces the list, so
+                // it starts from page 1 even if city pages were pulled up meanwhile.
+                nearbyCenter = new LatLng(latitude, longitude);
+                page_no = 1;
+                requestPoiSearchNearby();
             }
 
             @Override
@@ -265,6 +293,14 @@
         mPoiSearch.searchInCity(citySearchOption);
     }
 
+    /**
+     * Searches for the stored keyword within 3000 m of nearbyCenter and takes up to 300 results in
+     * one page.
+     */
+    private void requestPoiSearchNearby() {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(nearbyCenter).pageCapacity(300).radius(3000));
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         if (ptv_search != null) {
@@ -296,9 +332,10 @@
                 return;
             }
 
-            // On the last page pull-up is turned off. For example, with 3 pages in total, loading
-            // page 3 leaves only pull-down.
-            if (page_no >= result.getTotalPageNum()) {
+            // On the last page of a city search pull-up is turned off. For example, with 3 pages
+            // in total, loading page 3 leaves only pull-down. Nearby results always leave only
+            // pull-down, since pull-up has no further page to fetch for them.
+            if (nearbyCenter != null || page_no >= result.getTotalPageNum()) {
                 ptv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ptv_search.setMode(PullToRefreshBase.Mode.BOTH);
